The shared text table gives the player a prompt for every choice (item, spell, action, special spell, special attack, target), but nothing to say when that choice cannot be made. The same gap exists for turns that come to nothing: there is no text for a missed attack, a late parry, missing MP, a sealed spell, a failed spell, a unit that cannot move, an effect already in place, or a target that has already fallen. The only failure text is "no effect". The table should hold clear, consistent failure messages for these cases, so that every screen reports them the same way.

This class holds nothing but compile-time string constants. There are command names, skill and spell names, monster attack names, six selection prompts, and four sentence-tail fragments. The fragments begin with a particle, so a caller puts a name or a number in front of them. Everything the player reads during a battle comes from here or from text built out of these pieces.

Counting the texts that say something went wrong gives exactly one: KOUKANAI, "には効果が無かった！". Every other way an action can fail has no fixed wording. Take the prompts. ITEM asks "アイテムを選択してください" and TAISYOU asks "対象を選択してください". Neither has a matching text for the case where there is nothing to choose, or where the player picks something that is not on offer. The game has spells such as SAIRENSU, STOPPU and FURI_ZU, which seal or stop a unit, and parries through PARYI, yet the table has no way to report that a caster is sealed or that a unit cannot act.

My guess is that the screens either make up their own wording in place or silently do nothing. Either way the messages are uneven or missing, and that is the weakness I am fixing. Keeping the fixed text in one table is the whole job of this class, so the failure wording belongs here next to the success wording.

I am not adding helper methods that build the full sentence, such as one that takes a name and returns "name + fragment". The class documentation says it has no methods and is used only through its fields, and the existing fragments EISYOU, MAMORARETA, DAME_JI and KOUKANAI are already left for callers to join. The new failure texts follow the same pattern. Messages about a named actor begin with a particle, just as the existing fragments do. Messages that answer a prompt are whole sentences, like the prompts.

I place each new group beside the texts it belongs to rather than piling everything at the end. Right after HAKAIKEN come two physical failures: "の攻撃は外れた！" for a miss and "のパリィは間に合わなかった！" for a parry made too late. Right after RIVAIVU come three spell failures: "はMPが足りない！", "は魔法を封じられている！" and "の魔法は失敗した！". Right after TAISYOU come seven answers to the prompts. The first six follow the prompts in the same order, so the item prompt is answered by "使えるアイテムがありません" and the target prompt by "選べる対象がいません". The seventh, "その選択はできません", rejects a choice that is not on the list. After KOUKANAI come three more fragments: "は動けない！", "には既に効果がかかっている！" and "は既に倒れている！".

The existing block comments have to stay true. The comment on the command and sword-skill group only covers names "up to the fist technique", so a new group placed after HAKAIKEN does not break it. That group gets its own comment before the spell-name comment starts. In the same way, the spell-name comment ends "to the revive name", and the new spell-failure group sits after RIVAIVU with its own comment.

The prompt comment says "The next six strings" and stays correct, because the new answers come after those six under a separate comment. The comment over the tail fragments says "The last four strings", and that becomes false once three more fragments follow KOUKANAI. I change it to "The next four strings" and give the new last three their own comment.

I also widen the file header so it lists failure messages among the contents, and I add two sentences to the class documentation. They state the rule a caller needs: a particle-initial string needs a name or number in front of it, while prompts and the messages that answer them stand alone.

Here is how that looks with a caster called 勇者. Today the only failure text a screen can build from the table is 勇者 + KOUKANAI, "勇者には効果が無かった！". With the new entries, 勇者 + MPGATARINAI gives "勇者はMPが足りない！", and 勇者 + HUUJIRARETEIRU gives "勇者は魔法を封じられている！". When the target list is empty, the table offers only TAISYOU today, "対象を選択してください", which asks for a choice that cannot be made. Now there is NOTAISYOU, "選べる対象がいません", to show instead.

No existing name or value changes. Every current constant keeps its identifier and its exact text, so any class that reads KOUKANAI, DAME_JI or the prompts gets what it gets today. The header comment already warns that constant values are inlined into other classes when they compile. That matters only for changed values, and I change none. New names cannot clash with inlined copies elsewhere.

I keep the naming style of the file: uppercase romanised Japanese such as HAZURETA, MPGATARINAI and SUDENITAORETEIRU. The prompt answers get an NO prefix on the prompt name (NOITEM, NOMAHOU, NOTAISYOU) so the pairing is obvious at the call site. All new fields are package-private and static final like the rest, and the indentation stays tabs.

There are a few edge cases in the wording. "には既に効果がかかっている！" begins with "には", like KOUKANAI, so it reads naturally after a target name. "の攻撃は外れた！" begins with "の" and takes the attacker's name, matching MAMORARETA. The target answer uses "いません" rather than "ありません" because targets are living units. The invalid-choice message is deliberately generic, because it can follow any of the six prompts.

Nothing else in this file has to change. Wiring the new texts into the battle and menu screens is a separate step in other classes, and those probably hold the logic that detects an empty list or a sealed caster.

A test should pin down that every new particle-initial string starts with は, の or に. It should check that the six prompt answers line up in order with ITEM, MAHOU, KOUDOU, TMAHOU, TKOUGEKI and TAISYOU. It should also confirm that the existing values, especially KOUKANAI and DAME_JI, are unchanged character for character. Joining a sample name with each fragment and comparing against the expected sentence would catch any misplaced particle.

@@ -1,13 +1,15 @@
 /*
  * Holds every fixed Japanese text the game shows as package-private constants: action, skill and
- * spell names, menu prompts, and battle-message fragments. Being compile-time constants, a changed
- * value reaches other classes only when they are recompiled too.
+ * spell names, menu prompts, battle-message fragments, and the messages that tell the player why
+ * an action, a spell or a choice failed. Being compile-time constants, a changed value reaches
+ * other classes only when they are recompiled too.
  */
 package jl3;
 
 /**
  * Has only static constants and no methods, so it is used only through its fields and never
- * instantiated.
+ * instantiated. Strings that begin with a Japanese particle need a name or a number placed
+ * before them; prompts and the messages that answer them are whole sentences.
  */
 class JL3S{
 	/**
@@ -51,6 +53,14 @@
 	static final String HAKAIKEN = "破壊拳";
 
 	/**
+	 * The next two strings report a physical action that came to nothing: a missed attack and a
+	 * parry made too late. Each begins with a particle and needs the actor's name placed before it.
+	 */
+	static final String HAZURETA = "の攻撃は外れた！";
+
+	static final String PARYISIPPAI = "のパリィは間に合わなかった！";
+
+	/**
 	 * The katakana strings from here to the revive name are spell names, covering elements, status
 	 * effects and healing.
 	 */
@@ -149,6 +159,17 @@
 	static final String RIVAIVU = "リヴァイヴ";
 
 	/**
+	 * The next three strings explain why a spell did not take place: too little MP, a sealed
+	 * caster, or a failed casting. Each begins with a particle and needs the caster's name placed
+	 * before it.
+	 */
+	static final String MPGATARINAI = "はMPが足りない！";
+
+	static final String HUUJIRARETEIRU = "は魔法を封じられている！";
+
+	static final String SIPPAI = "の魔法は失敗した！";
+
+	/**
 	 * From here to the last dark attack the strings are named monster attacks such as breaths,
 	 * tentacles, glares, thrown rocks, wind, magma and earthquake.
 	 */
@@ -217,7 +238,26 @@
 	static final String TAISYOU = "対象を選択してください";
 
 	/**
-	 * The last four strings begin with a Japanese particle, so each reads as the tail of a
+	 * The next seven strings are shown in place of a prompt when the choice cannot be made. The
+	 * first six answer the six prompts above, in the same order, when there is nothing to choose;
+	 * the last rejects a choice that is not on the list. All are whole sentences.
+	 */
+	static final String NOITEM = "使えるアイテムがありません";
+
+	static final String NOMAHOU = "使える魔法がありません";
+
+	static final String NOKOUDOU = "選べる行動がありません";
+
+	static final String NOTMAHOU = "使える特殊魔法がありません";
+
+	static final String NOTKOUGEKI = "使える特殊攻撃がありません";
+
+	static final String NOTAISYOU = "選べる対象がいません";
+
+	static final String MUKOU = "その選択はできません";
+
+	/**
+	 * The next four strings begin with a Japanese particle, so each reads as the tail of a
 	 * sentence and needs a name or a number placed before it.
 	 */
 	static final String EISYOU = "は魔法を詠唱している……";
@@ -227,4 +267,15 @@
 	static final String DAME_JI = "のダメージ！";
 
 	static final String KOUKANAI = "には効果が無かった！";
+
+	/**
+	 * The last three strings explain why a turn or an effect came to nothing: a unit that cannot
+	 * move, an effect already in place, and a target that has already fallen. They also begin
+	 * with a particle and need a name placed before them.
+	 */
+	static final String UGOKENAI = "は動けない！";
+
+	static final String SUDENIKAKATTEIRU = "には既に効果がかかっている！";
+
+	static final String SUDENITAORETEIRU = "は既に倒れている！";
 }
